A full sync is four steps run back to back in one call, and any exception from one of them escapes onPerformSync. The steps after it never start, and their tags stay in the shared sync-event list. Worst of all, "fullsync" stays there, so every later automatic sync skips itself until the app restarts. The adapter also ignores cancellation from the sync framework and never tells it that a run went wrong. A failed step should stop the chain cleanly and still release "fullsync". A cancelled sync should not start further steps. Failures, and runs skipped for lack of a session, should reach the framework as retryable errors.

Today onPerformSync checks Session.IsInitialized(), picks a path from the "SyncType" extra, and calls one or more private step methods. The automatic path runs a full sync. Each step method starts a worker (SyncAllTransactions, SyncRemovedJson, SyncAllJson, SyncMediaFiles or SyncAllMasterJson) and then calls RemoveSyncEvent with its own tag. doSyncingFull calls four of them in order and then removes "fullsync". Nothing in that chain catches anything. The adapter never writes to the SyncResult it receives, so every run looks like a clean success to the platform.

The weak spot is what happens when a step throws. Constructing a worker or calling DoWork could fail on bad local state. The exception then unwinds through doSyncingFull before RemoveSyncEvent("fullsync") runs. On the automatic path that matters a great deal. The guard adds "fullsync" to BizzyApplication.lstSyncEvent before starting, precisely so a second automatic call can see it and skip. If the tag is never removed, every automatic sync from then on takes the skip branch. The exception also escapes the framework's sync thread. That is worse than a logged failure, and the framework gets no hint that it should try again.

Here is a concrete case. Say the automatic path runs and SyncRemovedJson throws an IllegalStateException from DoWork. Under the present lines, SyncAllTransactions has started and "upsync" has been removed. Then the exception leaves doSyncingFull, so "downsync", "mediasync" and the "fullsync" the auto path just added all stay. Every automatic call after that logs "onPerformSync:Auto call" and does nothing. Under the new lines, the upload step reports success. The removed-record step throws inside a guarded call, which logs it, increments syncResult.stats.numIoExceptions to 1, and clears that step's "downsync". The table download and media steps do not start, and "fullsync" is removed at the end. The framework sees a soft error and schedules a retry with its usual backoff, and the next automatic call is no longer blocked.

My answer is one private helper, runStep. It takes the tag of a step, the step itself as a Runnable, and the SyncResult. It returns whether the step ran. If the sync has been cancelled, it logs and returns false without running anything. Otherwise it runs the step inside a try block that catches RuntimeException. On failure it logs with the stack trace, counts a soft error, removes the step's tag itself because the step never reached its own RemoveSyncEvent, and returns false. Every step goes through runStep, so failure and cancellation are handled the same way in every path, not only in the full sync.

I considered wrapping the whole of onPerformSync in one try block. That would stop the crash but still lose the per-step tags, and it could not tell cancellation apart from failure. I also considered letting the full sync carry on past a failed step. I decided against it. The order is upload first and downloads after, and downloading every table right after a failed upload could plausibly replace local rows that never reached the server. Stopping at the first failure keeps that order meaningful, and the framework's retry runs the whole chain again.

So doSyncingFull now takes the SyncResult and chains the four runStep calls with short-circuit &&. A false stops the rest, and "fullsync" is removed unconditionally afterwards. Steps that never start keep their tags, as they would if no full sync had been asked for. Their comment now says this, since "each step clears its own tag" is no longer true when the chain stops early. The step methods themselves stay as they are, so each one still removes its tag after starting its worker in the normal case.

Cancellation rests on AbstractThreadedSyncAdapter. Its default onSyncCanceled interrupts the sync thread. I override onSyncCanceled to log and set a volatile mCanceled flag, then call super so the interrupt still happens. isSyncCanceled checks both the flag and Thread.currentThread().isInterrupted(). The interrupt could in principle be consumed inside a worker constructor that blocks and catches InterruptedException, and the flag survives that. onPerformSync clears the flag first thing, so a cancel left over from an earlier run cannot stop a new one. A cancel that lands just before the reset still leaves the thread interrupted, and the interrupt check catches it. The adapter probably does not allow parallel syncs, so the no-argument onSyncCanceled is the one the framework calls and a single flag per adapter is enough.

Cancellation cannot stop a worker that has already started. The comments in the file say SyncAllJson returns at once from its constructor while its download goes on. So cancelling only keeps later steps from starting, and I say that in the comment on the flag rather than promise more.

The explicit paths go through the same helper. For "downsync" the table name is read into a final local so the lambda can capture it. The table download runs only if the removed-record step succeeded, which matches today's behaviour, where an exception from the first step also kept the second from running. "upsync", "mediasync" and "force_update" each become a single runStep call with their existing tags. "force_update" still passes null as the finish callback. The default branch and "fullsync" call the new doSyncingFull(syncResult). The SyncEventParam comment stays where it is, since an empty string still means every table.

The last gap is the uninitialized session. Today onPerformSync returns quietly, and the framework records success even though nothing happened. I add an else branch that logs and counts a soft error, so the framework comes back later instead of waiting for the next periodic or manual request. The tags a caller may have added for that request are left as they are. I do not want to guess what a caller expects when no session exists.

Some things stay the same. The order of the steps, the tags each one clears, the automatic-path guard and its comment, the extras keys, and what each step does on success. A successful run still leaves SyncResult untouched, exactly as now. AppFixture calls onPerformSync directly with a fresh adapter, so mCanceled starts false and its runs behave as before on success.

The lambdas need Java 8 language support. The project probably has it, since the build targets current Android tooling, but that is worth checking. A method reference to the overloaded doSyncingDownward would also resolve to the no-argument overload. I still write an explicit lambda to make it obvious.

A test should pin several behaviours. A step that throws during a full sync stops the chain, leaves "fullsync" out of lstSyncEvent, and sets numIoExceptions to 1. A second automatic call after such a failure actually runs rather than skipping. Calling onSyncCanceled before a full sync does not stop it, because onPerformSync clears the flag first thing. Calling onPerformSync with an uninitialized session reports a soft error and starts nothing.

@@ -24,6 +24,9 @@
     private static final String TAG = "SyncAdapter";
     private Context mContext;
     ContentResolver mContentResolver;
+    // Set when the sync framework cancels the running sync. Steps that have not started yet are
+    // skipped; workers that are already running are not stopped.
+    private volatile boolean mCanceled;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -67,15 +70,19 @@
         RemoveSyncEvent("downsync");
     }
 
-    private void doSyncingFull(){
+    private void doSyncingFull(final SyncResult syncResult){
         Log.d(TAG,"doSyncingFull()");
         // The order is upload, then removed-record download, then every-table download, then
-        // media. Each step clears its own tag, so a full sync removes upsync, downsync and
-        // mediasync as well as fullsync.
-        doSyncingUpward();
-        doSyncingDownwardNew();
-        doSyncingDownward();
-        doSyncingMediaUp();
+        // media. Each step clears its own tag, so a complete full sync removes upsync, downsync
+        // and mediasync as well as fullsync. The chain stops at the first step that fails or
+        // when the sync is cancelled; steps that never start keep their tags. fullsync is always
+        // removed so a later automatic call is not blocked.
+        boolean completed = runStep("upsync", () -> doSyncingUpward(), syncResult)
+                && runStep("downsync", () -> doSyncingDownwardNew(), syncResult)
+                && runStep("downsync", () -> doSyncingDownward(), syncResult)
+                && runStep("mediasync", () -> doSyncingMediaUp(), syncResult);
+        if (!completed)
+            Log.d(TAG, "doSyncingFull() stopped before all steps ran");
         RemoveSyncEvent("fullsync");
     }
 
@@ -91,34 +98,68 @@
             Log.d(TAG,"SyncEvent Removed:" + SyncEvent);
     }
 
+    private boolean isSyncCanceled(){
+        return mCanceled || Thread.currentThread().isInterrupted();
+    }
+
+    // Runs one step and returns whether it ran. A cancelled sync starts no further steps. A step
+    // that throws is logged and counted as a soft error so the sync framework retries later; its
+    // tag is cleared here because the step never reached its own RemoveSyncEvent.
+    private boolean runStep(String SyncEvent, Runnable step, SyncResult syncResult){
+        if (isSyncCanceled()) {
+            Log.d(TAG, "Sync canceled before step:" + SyncEvent);
+            return false;
+        }
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sync step failed:" + SyncEvent, e);
+            syncResult.stats.numIoExceptions++;
+            RemoveSyncEvent(SyncEvent);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        Log.d(TAG, "onSyncCanceled");
+        mCanceled = true;
+        super.onSyncCanceled();
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
     {
         Log.d(TAG,"onPerformSync");
+        // A cancel left over from an earlier run must not stop this one.
+        mCanceled = false;
         if(Session.IsInitialized()) {
             if (extras.containsKey("SyncType")) {
                 Log.d(TAG, extras.getString("SyncType"));
                 switch (extras.getString("SyncType")) {
                     case "fullsync":
-                        doSyncingFull();
+                        doSyncingFull(syncResult);
                         break;
                     case "downsync":
-                        doSyncingDownwardNew();
                         // SyncEventParam names the single table to fetch; an empty string makes
                         // the download task fetch every table.
-                        doSyncingDownward(extras.getString("SyncEventParam"));
+                        final String table = extras.getString("SyncEventParam");
+                        if (runStep("downsync", () -> doSyncingDownwardNew(), syncResult))
+                            runStep("downsync", () -> doSyncingDownward(table), syncResult);
                         break;
                     case "upsync":
-                        doSyncingUpward();
+                        runStep("upsync", () -> doSyncingUpward(), syncResult);
                         break;
                     case "mediasync":
-                        doSyncingMediaUp();
+                        runStep("mediasync", () -> doSyncingMediaUp(), syncResult);
                         break;
                     case "force_update":
-                        doFDownMaster(extras.getString("SyncEventParam"), null);
+                        final String master = extras.getString("SyncEventParam");
+                        runStep("force_update", () -> doFDownMaster(master, null), syncResult);
                         break;
                     default:
-                        doSyncingFull();
+                        doSyncingFull(syncResult);
                         break;
                 }
             } else {
@@ -129,9 +170,14 @@
                 if (!BizzyApplication.lstSyncEvent.contains("fullsync")) {
                     Log.d("BizzyPulse", "Auto SyncEvent Added:fullsync");
                     BizzyApplication.lstSyncEvent.add("fullsync");
-                    doSyncingFull();
+                    doSyncingFull(syncResult);
                 }
             }
+        } else {
+            // Without a session no step can run; a soft error makes the framework try again later
+            // instead of recording this run as a success.
+            Log.d(TAG, "onPerformSync:Session not initialized");
+            syncResult.stats.numIoExceptions++;
         }
     }
 }
